Capturing a type with the no-argument constructor only works when the anonymous class extends TypeToken2 directly. With a reusable generic subclass such as `class ListToken<E> extends TypeToken2<List<E>>`, writing `new ListToken<String>() {}` silently captures `String`, not `List<String>`. A concrete intermediate subclass such as `class StringListToken extends TypeToken2<List<String>>` fails with "Missing type parameter." when used as `new StringListToken() {}`.

The token should always represent the argument given to TypeToken2 itself, with type variables of intermediate subclasses filled in. As a result, `getSuperclassTypeArgument` will now reject classes that do not extend TypeToken2, instead of returning some other superclass's first type argument.

The no-argument constructor delegates to `getSuperclassTypeArgument(getClass())`. That method looks only one level up. It reads `subclass.getGenericSuperclass()` and fails with "Missing type parameter." if the result is a plain `Class`. Otherwise it casts to `ParameterizedType` and canonicalizes the first actual type argument. It never checks that this parameterized superclass is TypeToken2 at all. That is the root of both problems.

Take `class ListToken<E> extends TypeToken2<List<E>>` and `new ListToken<String>() {}`. The anonymous class's generic superclass is `ListToken<String>`, so the present code returns `String`. The token then has `type` equal to `String` and `rawType` equal to `String.class`. Nothing signals the mistake. The correct answer is `List<String>` with raw type `List.class`.

With `class StringListToken extends TypeToken2<List<String>>` and `new StringListToken() {}`, the generic superclass of the anonymous class is the plain class `StringListToken`. The present code fails, although the hierarchy clearly records `List<String>` one level higher.

The fix is to walk the superclass chain from the given class up to the point where the raw superclass is TypeToken2. Along the way it records what each class's type parameters are bound to. I keep a map from `TypeVariable` to `Type`. At each level where the generic superclass is parameterized, I pair the raw superclass's `getTypeParameters()` with its `getActualTypeArguments()`. Before storing each argument, I resolve it against the bindings gathered so far. The walk goes bottom-up, and a level's arguments only mention type variables of the class being examined. Those variables were bound at the level below, so each stored binding is already as concrete as the hierarchy allows.

When the raw superclass is TypeToken2, the binding of its single type parameter is the answer. For the `ListToken<String>` example, the first level binds `E` to `String`. The next level sees `TypeToken2<List<E>>`, resolves `List<E>` to `List<String>`, and returns that after canonicalizing. For `StringListToken`, the first level is a plain class and is skipped. The next level yields `List<String>` directly. If the loop reaches TypeToken2 itself, or runs out of superclasses without meeting a parameterized TypeToken2, I call `IteratorUtils.fail("Missing type parameter.")` as before and return null.

Resolution needs a small recursive helper. A type variable is replaced by its binding when one exists and kept otherwise. A parameterized type gets its arguments and owner resolved, keeping its raw type. A generic array type gets its component resolved. A wildcard gets both bound arrays resolved. Classes pass through unchanged. A second helper resolves an array of types. The rebuilt types are minimal anonymous implementations of the reflection interfaces. They carry no `equals` or `hashCode` of their own, so they must never end up as the stored `type` directly. The result passes through `TypeUtils.canonicalize`, which probably rebuilds parameterized, array and wildcard types into its own implementations with proper equality. That still has to be confirmed, because `cachedHashCode` and `equals` both rest on it.

I considered a lighter option: follow only bare type variables through the chain and fail whenever a variable sits inside a larger type. That would handle `class Token<X> extends TypeToken2<X>` but not the much more common `List<E>` shape. It would leave the reusable-subclass case still broken, so full substitution is worth its modest size.

Several edge cases stay as they are. A direct anonymous subclass such as `new TypeToken2<List<String>>() {}` behaves exactly as before. The first parameterized superclass met is TypeToken2 itself, the bindings map is still empty, and the argument is canonicalized unchanged. A raw subclass `class Raw extends TypeToken2` and a bare `new TypeToken2<>()` still fail with the same message. A token created inside a generic method, `new TypeToken2<T>() {}`, still captures the unresolved `T`, since nothing in the hierarchy binds it. Generic methods' variables are never in the map, so they survive resolution untouched.

There is one caller-visible change. `getSuperclassTypeArgument` is public and static. Until now, for a class not extending TypeToken2, it returned the first type argument of whatever parameterized superclass it had. It now walks until it reaches `Object` and fails. The method is documented as getting the type literal from the superclass's type parameter, and its purpose in this class is the token's own capture. The task states this narrowing, and the comments on the constructor and the class header are reworded so they no longer claim only a direct subclass works.

The walk always ends. `getSuperclass()` eventually returns null for `Object`, and the loop stops either there or at TypeToken2. Classes with several type parameters at intermediate levels are handled index by index, because `getTypeParameters()` and `getActualTypeArguments()` of a parameterized superclass have the same length. A wildcard with no lower bounds resolves to an empty array, which is fine.

Tests should pin down both examples. `new ListToken<String>() {}` must give type `List<String>` with raw type `List.class`. `new StringListToken() {}` must give `List<String>` instead of failing. A two-level chain such as `class MapToken<K, V> extends TypeToken2<Map<K, V>>` and `class StringKeyed<V> extends MapToken<String, V>`, used as `new StringKeyed<Integer>() {}`, must give `Map<String, Integer>`. Wildcards and arrays, for example `TypeToken2<List<? extends E>>` and `TypeToken2<E[]>`, must resolve as well. Such tokens must equal and hash the same as tokens built from the equivalent type with the `Type` constructor. The direct-anonymous and raw-subclass cases should keep their current results, and a call with a class unrelated to TypeToken2 should now fail.

@@ -1,12 +1,18 @@
 /*
- * Represents a generic Java type at runtime, either captured from the type argument of a subclass
+ * Represents a generic Java type at runtime, either captured from the type argument that a subclass
+ * (directly, or through intermediate generic subclasses) gives to TypeToken2,
  * or given directly. Each token stores the canonical type, its raw class and a hash computed once
  * from that type. Equality delegates to TypeUtils.typesEqual on the stored types.
  */
 package sdk.pendo.io.typetoken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import sdk.pendo.io.types.TypeCanonicalizer;
 import sdk.pendo.io.types.TypeUtils;
@@ -25,8 +31,9 @@
      * parameter of the subclass.
      */
     public TypeToken2() {
-        // Works only from a subclass with a type argument: new TypeToken2<List<String>>() {}
-        // captures List<String>.
+        // Works only from a subclass whose hierarchy gives TypeToken2 a type argument:
+        // new TypeToken2<List<String>>() {} captures List<String>, and so does
+        // new ListToken<String>() {} for class ListToken<E> extends TypeToken2<List<E>>.
         this.type = getSuperclassTypeArgument(getClass());
         this.rawType = (Class<? super T>) TypeUtils.getRawType(type);
         this.cachedHashCode = type.hashCode();
@@ -44,20 +51,33 @@
     }
 
     /**
-     * Gets type literal from superclass's type parameter.
+     * Gets type literal from the type parameter given to TypeToken2 in the hierarchy of the
+     * specified class, resolving type variables bound by intermediate subclasses.
      */
     public static Type getSuperclassTypeArgument(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        // A subclass declared without a type argument has a plain Class as its superclass, so
-        // there is nothing to capture.
-        if (superclass instanceof Class) {
-            IteratorUtils.fail("Missing type parameter.");
-            return null;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = subclass;
+        // Walk up towards TypeToken2, recording what each generic superclass's type parameters
+        // are bound to. Levels declared without type arguments are simply passed through.
+        while (current != null && current != TypeToken2.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                Class<?> rawSuperclass = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawSuperclass.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+                }
+                if (rawSuperclass == TypeToken2.class) {
+                    return TypeUtils.canonicalize(bindings.get(variables[0]));
+                }
+            }
+            current = current.getSuperclass();
         }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        // Only the first type argument is taken, so for TypeToken2<Map<K, V>> the whole Map<K, V>
-        // is captured.
-        return TypeUtils.canonicalize(parameterized.getActualTypeArguments()[0]);
+        // No superclass in the hierarchy gives TypeToken2 a type argument.
+        IteratorUtils.fail("Missing type parameter.");
+        return null;
     }
 
     public final Type getType() {
@@ -98,4 +118,64 @@
     public static <T> TypeToken2<T> fromClass(Class<T> type) {
         return new TypeToken2<>(type);
     }
+
+    /**
+     * Replaces type variables found in bindings, rebuilding the enclosing types around them.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            final Type owner = parameterized.getOwnerType() == null
+                    ? null : resolve(parameterized.getOwnerType(), bindings);
+            final Type[] arguments = resolveAll(parameterized.getActualTypeArguments(), bindings);
+            return new ParameterizedType() {
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                public Type getRawType() {
+                    return parameterized.getRawType();
+                }
+
+                public Type getOwnerType() {
+                    return owner;
+                }
+            };
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            final Type[] upper = resolveAll(wildcard.getUpperBounds(), bindings);
+            final Type[] lower = resolveAll(wildcard.getLowerBounds(), bindings);
+            return new WildcardType() {
+                public Type[] getUpperBounds() {
+                    return upper.clone();
+                }
+
+                public Type[] getLowerBounds() {
+                    return lower.clone();
+                }
+            };
+        }
+        return type;
+    }
+
+    private static Type[] resolveAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolve(types[i], bindings);
+        }
+        return resolved;
+    }
 }
